A CIVA TOF table whose byte count is not a whole number of channels is accepted today. Conversion silently drops or misaligns data, and the CSV export of an empty grid fails with a bare arithmetic error. Such tables should be rejected clearly as invalid settings data.

Both conversion and CSV export derive the channel count from the buffer length by integer division. In convertCivaTofToFWTof, channelCount is limit / 2 / pointCount / tableCount, and the reception table is read at an offset of channelCount channels. Any remainder is simply floored away. Take 4560 bytes with 120 points and differing emission and reception. That is 19 source channels, so channelCount becomes 9. Emission reads channels 0 to 8, reception reads channels 9 to 17 (the true reception data is shifted), and channel 18 is dropped, all without a word. A stray odd byte, such as 4801 bytes, is also ignored. In exportCivaTofToCSV, an empty grid gives pointCount 0 and the division throws an ArithmeticException instead of the settings-data error the conversion uses.

I want one rule shared by both entry points. The table must hold a whole number of channels in each of its tableCount tables, and the grid must not be empty. A small private static check that throws HALSettingsGeneratorDataInvalidException keeps the message and condition in one place. Tightening the existing fit condition in convert is the alternative, but it would fold two different faults into one message. So I leave that check as it is and call the new one after it. An empty grid in convert therefore still gets the existing "does not fit" message.

In convert, the call goes after the existing check, so pointCount is already at least 1 there. The check still tests pointCount itself because export has no earlier guard. The modulus is 2 * pointCount * tableCount. A 4800-byte table with 120 points and 2 tables gives 4800 % 480 = 0, so it passes and converts exactly as today. The 4560-byte case leaves 240 and is rejected, and 4801 bytes is rejected too. An empty buffer still passes and yields an all-zero firmware table. Export applies the same tableCount from isTofERIdentical. For the 4560-byte case it stops writing 19 rows and throws, and for an empty grid it throws the data-invalid exception. The comment about "rounded down" needs mending, since the division is now required to be exact.

Tests should pin three cases. Exact-size tables for 1 and 2 tables must convert unchanged. A one-channel-off or odd-byte table must throw in both methods. An empty grid in export must throw HALSettingsGeneratorDataInvalidException rather than an ArithmeticException.

@@ -31,13 +31,15 @@
 		// grid gives 120 points per channel.
 		final int pointCount = salvo.getTofXCount() * salvo.getTofYCount();
 		final int tableCount = salvo.isTofERIdentical() ? 1 : 2;
-		// Each value takes 2 bytes, so the channel count is limit / 2 / pointCount / tableCount,
-		// rounded down. For example, 4800 bytes, 120 points and 2 tables give 4800 / 2 / 120 / 2 =
-		// 10 channels. The ternary avoids dividing by zero when the grid is empty.
+		// Each value takes 2 bytes, so the channel count is limit / 2 / pointCount / tableCount.
+		// The division must be exact, a remainder being rejected below. For example, 4800 bytes,
+		// 120 points and 2 tables give 4800 / 2 / 120 / 2 = 10 channels. The ternary avoids
+		// dividing by zero when the grid is empty.
 		final int channelCount = (pointCount < 1) ? 0 : civaTof.limit() / 2 / pointCount / tableCount;
 		if ((pointCount < 1) || (pointCount > tofCountMax) || (channelCount > channelCountMax)) {
 			throw new HALSettingsGeneratorDataInvalidException("TOF table of " + channelCount + " channels x " + pointCount + " points does not fit " + channelCountMax + " x " + tofCountMax + " !");
 		}
+		GekkoFwTFMTools.checkWholeChannels(civaTof, pointCount, tableCount);
 		// The duplicate reads the caller's bytes little-endian without changing the byte order or
 		// position of the caller's buffer.
 		final ByteBuffer source = civaTof.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -66,7 +68,15 @@
 		final int pointCount = salvo.getTofXCount() * salvo.getTofYCount();
 		// The row count is taken from the buffer length rather than from the salvo. When emission
 		// and reception differ, the reception channels therefore follow as extra rows.
+		GekkoFwTFMTools.checkWholeChannels(civaTof, pointCount, salvo.isTofERIdentical() ? 1 : 2);
 		GekkoFwTFMTools.writeCSV(csvFile, civaTof, civaTof.limit() / 2 / pointCount, pointCount);
+	}
+
+	/** Rejects an empty grid or a source table whose byte count is not whole channels in each table. */
+	private static void checkWholeChannels(final ByteBuffer civaTof, final int pointCount, final int tableCount) {
+		if ((pointCount < 1) || ((civaTof.limit() % (2 * pointCount * tableCount)) != 0)) {
+			throw new HALSettingsGeneratorDataInvalidException("TOF table of " + civaTof.limit() + " bytes is not a whole number of " + tableCount + " x " + pointCount + " point channels !");
+		}
 	}
 
 	@Override
